A counted cut in the swipe quick-time event has almost no visual payoff. The blood effect only trickles drops along the finger, so a successful slash through the circle looks much like any other drag. Each cut that counts should throw a burst of blood at the place where the circle was sliced, so players can see which swipes counted.

Today the blood emitter has two ways of making drops, and both follow the finger. On touch-down it starts a timer that calls createDrop every DELTA_TIME seconds while the touch is held. On every drag event, newPoint moves startX and startY to the finger and creates one more drop. Each drop spawns at startX and startY and gets a random scale, life, speed and angle. In doCut, a chord counts when its squared length is at least radius * radius * 0.6 * 0.6 and hit.addHit() returns true. The only feedback is the shadow flash, which is skipped when a flash is already playing, and the counter pulse. Quick successive cuts therefore look no different in the play area from a miss.

I want a short burst of drops at the middle of the entry-to-exit chord, fired only inside the hit.addHit() branch, so it is tied to cuts that really count. createDrop already handles ring-full skipping and randomisation, so the burst should reuse it. I will give BloodDrop a method that points startX and startY at the cut point, calls createDrop a fixed number of times, and then restores the previous start point. Another option is to call newPoint repeatedly from doCut, but that would leave the emission point at the chord midpoint. The timed emission would then keep dripping from the cut instead of from the finger until the next drag event arrives. Restoring the start point keeps the burst independent of the order in which touchDragged calls target.update and bloodDrop.newPoint. The count lives as a constant, CUT_DROPS, next to the other emitter tuning values, at 12.

Take a horizontal swipe that enters the circle at (354, 231) and leaves at (495, 231). The chord is 141 long, which gives 19881 against the 1764 threshold, so it counts. Today that swipe produces only the ordinary per-drag drops along the line. With the new lines, the same swipe also spawns 12 drops at (424.5, 231), just beside the circle centre, flying outward at random angles. A 40-unit chord gives 1600, which fails the threshold. It still produces no cut and no burst.

Edge cases: the ring holds 256 slots, and createDrop skips a drop when the next slot equals head, so a burst on a nearly full ring just emits fewer drops. When a cut comes after the target count is reached, addHit returns false and no burst fires. The cut that reaches the target calls hitOver inside addHit, which disables touch. The emitter stays on stage until endGame removes it, so that final burst should still animate under the result banner. startGame calls bloodDrop.reset(), so drops from a previous round are not carried over. The class comment on BloodDrop lists when drops are emitted, so it needs to mention the burst too.

A test should check that a counted cut advances the ring's rear by CUT_DROPS when there is room. It should also check that startX and startY are unchanged afterwards, and that an uncounted cut does not move rear.

@@ -717,9 +717,11 @@
 
 	/**
 	 * Emits fading blood drops along the drag. It emits once per drag event, and also every
-	 * DELTA_TIME seconds while the touch is held.
+	 * DELTA_TIME seconds while the touch is held. Each counted cut adds a burst of CUT_DROPS drops
+	 * at the cut point.
 	 */
 	public class BloodDrop extends Group {
+		private static final int CUT_DROPS = 12;
 		private static final float MIN_SCALE = 0.5f;
 		private static final float MAX_SCALE = 1f;
 		private static final float MIN_LIFE = 0.5f;
@@ -884,6 +886,22 @@
 			createDrop();
 		}
 
+		/**
+		 * Emits CUT_DROPS drops at once from (x, y), then puts back the point that the timed and
+		 * per-drag emission use. Drops that do not fit in the ring are skipped as usual.
+		 */
+		public void cutBurst(float x, float y) {
+			float oldX = startX;
+			float oldY = startY;
+			startX = x;
+			startY = y;
+			for (int i = 0; i < CUT_DROPS; i += 1) {
+				createDrop();
+			}
+			startX = oldX;
+			startY = oldY;
+		}
+
 		public void end() {
 			running = false;
 		}
@@ -949,6 +967,9 @@
 			float sensor = radius * radius * 0.6f * 0.6f;
 			if (dis2 >= sensor) {
 				if (hit.addHit()) {
+					// Splashes blood at the middle of the chord so each counted cut stands out.
+					bloodDrop.cutBurst((inPoint.x + outPoint.x) / 2,
+							(inPoint.y + outPoint.y) / 2);
 					// The shadow flash starts only when it is not already playing, so quick cuts
 					// do not restart it; it grows to 1.35x and fades over 0.25 s, then hides.
 					if(!imgShadow.isVisible()){
